In manage mode the footprint screen shows ticks that do not match what will be deleted. Unticking one record leaves its day header and select-all ticked, and records paged in for a ticked day then get ticked without a tap, so they can be deleted unasked.

Day headers and select-all should be ticked exactly when everything loaded under them is ticked. Only a tap should tick a record; paged-in records arrive unticked. While managing, the title should show how many records are selected, and 我的足迹 otherwise. Leaving manage mode should clear the selection.

The screen keeps its selection in four places at once: itemStatus on each record, choseItemStatus on each day group, the isSelected state of tvChose, and the selectedRecords list. Each click path except select-all updates only some of them. Because nothing brings them back together, what the user sees ticked and what the delete button acts on can drift apart.

The clearest gap is the tap on a single record. In manage mode, OnItemClickListener flips itemStatus, adds the record to selectedRecords or removes it, and redraws the row. It touches neither the group's choseItemStatus nor tvChose. A day whose header was ticked therefore stays ticked after one of its records is unticked, and select-all stays ticked as well.

That stale header does real harm in addItemData. When a page brings more records for a day that already exists, the code checks choseItemStatus and, if it is true, sets itemStatus on every new record. Suppose day K holds records 1 and 2. The user taps the header, then unticks record 2, and choseItemStatus is still true. If the next page brings record 3 for K, record 3 is ticked without a tap, and the tvCell handler collects the goodsIds of records 1 and 3.

With derived ticks, the same sequence behaves differently. Unticking record 2 makes the day only partly ticked, so its choseItemStatus becomes false at once. Record 3 then arrives and stays unticked, and the delete button sends only the goodsId of record 1. The title reads 已选2件 after the header tap and 已选1件 after the untick, and record 3 does not change that count.

The selectedRecords list has a fault of its own. Take a day with records 1 and 2, and tap record 1 so that the list holds it. Tapping the header now adds both records, so record 1 is in the list twice. Tapping the header again removes each record once, and one entry for record 1 is left although its checkbox is clear. If the user then ticks record 3 in another day and deletes, the request carries only record 3, yet the success observer also strips record 1 from its group until the next page 1 response arrives.

I could patch that with a contains check and add a header update to each click path, but every new path would then have to remember all four places. The delete request already reads itemStatus, so itemStatus is the natural single source. I drop selectedRecords, collect the ticked records from footprintGroups when they are needed, and compute the header, select-all and title states in one function that runs after any change to the ticks or the loaded records.

For select-all, the click handler only has to decide the new value from the present state of tvChose and apply it to every group. The derivation then sets tvChose itself. One consequence is that pressing it on an empty list leaves it unticked, whereas today it toggles on with nothing selected. I require a non-empty list for the tick because all returns true for an empty collection.

The day header tap keeps its meaning: a ticked header clears the day and an unticked one ticks it. Since choseItemStatus is now true only when every loaded record of the day is ticked, one tap on a partly ticked day completes it rather than clearing it. Redrawing only that row is still enough, because tvChose and the title sit outside the list.

The harder question is what paged-in records should do. The existing branch deliberately extends a ticked day to records that arrive later. Once headers are derived, keeping it becomes riskier: if only one record of a day is loaded and the user ticks it, the header turns on, and the next page would then tick the rest of that day. For a delete screen I prefer the rule that only a tap ticks a record. The branch goes away, and a ticked day loses its header tick when unticked records join it. The same applies to select-all when a new day is loaded.

This relies on new beans starting with itemStatus false. They probably do, because the present code gives records of a previously unseen day no tick of its own and would otherwise show them ticked. The derivation has to run after a page's records are merged and before setList, so that the rows bind with the new header states.

Leaving manage mode currently hides the checkboxes but keeps the ticks. With a count in the title, that would mean a selection that nobody can see, which reappears as a non-zero number the next time the user taps 管理. I clear the ticks on the way out, so 完成 really ends the selection. The derivation runs after the button's isSelected state has changed, because the title text depends on that state: it shows the count while managing and 我的足迹 otherwise.

The delete-success observer becomes simpler too. Instead of searching every group for every entry of selectedRecords, it removes the records whose itemStatus is true, then removes the groups left empty. The standard removeAll with a predicate does both safely, so the separate obList pass is no longer needed. The day headers, select-all and the title are refreshed afterwards. Without that, tvChose would stay ticked after the selected records had gone, as it does today. The reload of page 1 stays as it is.

That observer looks at the ticks when the response arrives, not when the request is sent. Today's code has the same timing, since it reads selectedRecords in the observer, and the loading dialog raised before the request probably keeps the user from tapping in between. A page that lands in that window can no longer add ticks, so I do not store a separate copy of the records that were sent.

Tests should pin down the transitions rather than the layout. Ticking the records of a day one by one should tick its header, and unticking one should clear both the header and select-all. Merging a page into a fully ticked day should leave the new records unticked and the ids to delete unchanged. A record tap followed by two header taps should leave nothing selected. Finally, the title should show 已选0件 on entering manage mode and return to 我的足迹 on leaving it, with every itemStatus false.

@@ -3,9 +3,10 @@
  * that day, and lets them delete records in a manage mode. Pages come from the view model, one
  * page per request. Each page is merged into footprintGroups by date key and handed to the adapter
  * again with setList. The title bar's right button toggles manage mode, and its isSelected state
- * is the flag read by every click path and by addItemData. Selections live in each record's
- * itemStatus and are mirrored into selectedRecords. After a delete succeeds, the selected records
- * are removed locally, emptied groups are dropped and page 1 is fetched again.
+ * is the flag read by every click path and by addItemData. The selection lives only in each
+ * record's itemStatus; syncSelection derives the day header ticks, the select-all tick and the
+ * count in the title from it. After a delete succeeds, the selected records are removed locally,
+ * emptied groups are dropped and page 1 is fetched again.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -48,13 +49,9 @@
      */
     private  var current = 1
     /**
-     * Records whose checkbox is ticked. The delete request itself reads itemStatus, but the
-     * delete-success observer uses this list to strip the deleted records from footprintGroups.
-     */
-    private val selectedRecords: MutableList<ZhangHaoMao_UserQryUserBrowseGoodsBean> = mutableListOf()
-    /**
      * One bean per dateTime key, accumulated across every page loaded since the last page-1
-     * response.
+     * response. The itemStatus of the records in it is the whole selection; whatever else shows a
+     * selection is derived from it in syncSelection.
      */
     private val footprintGroups: MutableList<ZhangHaoMao_MyFootprintBean> = mutableListOf()
     private var is_FirmBuymenuCheckbox = true
@@ -122,19 +119,13 @@
         println(portsResetVer)
         //---------------------------------商品------------------------------------------------------
         mBinding.tvChose. setOnClickListener {
-            // Select-all toggle. The selection is cleared first and refilled only when turning on,
-            // so turning off leaves selectedRecords empty and unticks every group and child.
-            selectedRecords.clear()
-            mBinding.tvChose. isSelected= !mBinding.tvChose. isSelected
-            footprintAdapter?.data?.forEach {
-                it. choseItemStatus= mBinding.tvChose. isSelected
-                it. recordList. forEach { child->
-                    child. itemStatus= mBinding.tvChose. isSelected
-                    if(mBinding.tvChose. isSelected){
-                        selectedRecords.add(child)
-                    }
-                }
-            }
+            // Select-all toggle. Only the records are changed here; syncSelection then sets the
+            // state of tvChose itself, which stays off when there is nothing to select.
+            val selectAll= !mBinding.tvChose.isSelected
+            footprintGroups.forEach {
+                tickGroup(it,selectAll)
+            }
+            syncSelection()
             // A full redraw is needed because every group and child row may have changed state.
             footprintAdapter?.notifyDataSetChanged()
         }
@@ -151,24 +142,16 @@
                     println(freezeGuideShelf)
                 }
                 // Outside manage mode a tap opens the goods details, using footprintGroups for the
-                // indexes. In manage mode the same tap only toggles that record's checkbox.
+                // indexes. In manage mode the same tap toggles that record's checkbox, and the day
+                // header, select-all and the count in the title follow it.
                 if(!mBinding.myTitleBar.tvTitleRight.isSelected){
                     ZhangHaoMao_GoodsDetailsActivity.startIntent(this@ZhangHaoMao_MyFootprintActivity,
                         footprintGroups[itemPosition].recordList[itemPositionChild].goodsId.toString())
                 }else{
                     //修改第二级数据选中状态,刷新item
-                    footprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.let {
-                        // Flips the record's ticked state in place. The record is looked up again
-                        // inside the let, so !! is reached only when the lookup already succeeded.
-                        it.itemStatus = !footprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus!!
-                    }
-                    // Keeps selectedRecords in step with the new state: the record is added when
-                    // ticked and removed when unticked.
-                    if(footprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus==true){
-                        selectedRecords.add(footprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    }else{
-                        selectedRecords.remove(footprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    }
+                    val record = footprintGroups[itemPosition].recordList[itemPositionChild]
+                    record.itemStatus = !record.itemStatus
+                    syncSelection()
                     // Redraws only the parent group row at itemPosition, which holds the changed
                     // child.
                     footprintAdapter?.notifyItemChanged(itemPosition)
@@ -176,17 +159,13 @@
             }
         })
         mBinding.tvCell.setOnClickListener {
-            // Ids are taken from each child's itemStatus, not from selectedRecords. An empty
+            // Ids are taken from the same ticked records that the title counts. An empty
             // selection shows a toast and sends no request.
             val list:ArrayList<Int> = ArrayList()
             // Example: with groups A (ticked records 1 and 2) and B (ticked record 3), the request
             // receives the goodsIds of records 1, 2 and 3.
-            footprintAdapter?.data?.forEach {bean->
-                bean.recordList.forEach {
-                    if (it.itemStatus) {
-                        list.add(it.goodsId)
-                    }
-                }
+            tickedRecords().forEach {
+                list.add(it.goodsId)
             }
             if(list.size==0){
                 ToastUtil.show("请选择一个商品")
@@ -201,15 +180,11 @@
         footprintAdapter?.addChildClickViewIds(R.id.llItemView)
         footprintAdapter?.setOnItemChildClickListener { adapter, view, i ->
             if(footprintAdapter?.getItem(i)?.choseHideStatus == true){
-                footprintAdapter?.getItem(i)?.choseItemStatus=!footprintAdapter?.getItem(i)?.choseItemStatus!!
-                footprintAdapter?.getItem(i)?.recordList?.forEach {
-                    it.itemStatus=footprintAdapter?.getItem(i)?.choseItemStatus!!
-                    if(footprintAdapter?.getItem(i)?.choseItemStatus==true){
-                        selectedRecords.add(it)
-                    }else{
-                        selectedRecords.remove(it)
-                    }
-                }
+                // The header is ticked only when its whole day is, so a tap on a partly ticked day
+                // ticks the remaining records and a tap on a fully ticked day clears it.
+                val group = footprintGroups[i]
+                tickGroup(group,!group.choseItemStatus)
+                syncSelection()
                 // Only this group's row is redrawn, because the change is confined to one group.
                 footprintAdapter?.notifyItemChanged(i)
             }
@@ -260,8 +235,8 @@
         //------------------------------------------------------------------------------------------
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             // Entering manage mode shows the bottom action bar (clBut) and sets the hide flags on
-            // groups and children so the adapter shows checkboxes. Leaving it reverses both but
-            // keeps existing itemStatus values.
+            // groups and children so the adapter shows checkboxes. Leaving it reverses both and
+            // unticks every record, so no selection stays behind hidden checkboxes.
             mBinding.myTitleBar.tvTitleRight.isSelected=!mBinding.myTitleBar.tvTitleRight.isSelected
             if(mBinding.myTitleBar.tvTitleRight.isSelected){
                 mBinding.myTitleBar.tvTitleRight.text="完成"
@@ -280,8 +255,11 @@
                     it.recordList.forEach { child ->
                         child.itemHidStatus=false
                     }
-                }
-            }
+                    tickGroup(it,false)
+                }
+            }
+            // Runs after isSelected has changed, because the title text depends on it.
+            syncSelection()
             footprintAdapter?.notifyDataSetChanged()
         }
 
@@ -310,6 +288,9 @@
                     addItemData(entry.key,entry.value)
                 }
             }
+            // The page may have added unticked records to a ticked day or a new day to a complete
+            // selection, so the ticks are derived again before the rows are bound.
+            syncSelection()
             // setList copies the group list into the adapter, so every page hands it the
             // merged footprintGroups again (new day groups included).
             footprintAdapter?.setList(footprintGroups)
@@ -331,27 +312,16 @@
         //删除足迹
         mViewModel.postUserDelUserBrowseGoodsSuccess.observe(this, Observer {
             YUtils.hideLoading()
-            // Removes each selected record from whichever group holds it. A group that does not
-            // contain the record is left unchanged.
-            for (myFootprint in selectedRecords) {
-                for (parent in footprintGroups) {
-                    parent.recordList.remove(myFootprint)
-                }
+            // Removes the ticked records, which are the ones the request was built from. A group
+            // without ticked records is left unchanged.
+            for (parent in footprintGroups) {
+                parent.recordList.removeAll { record -> record.itemStatus }
             }
             //遍历集合，当前集合内不需要显示年月的data则删除
-            val obList= ArrayList<ZhangHaoMao_MyFootprintBean>()
-            // Empty groups are collected first and removed in a second pass. Removing them while
-            // iterating footprintGroups would throw ConcurrentModificationException.
-            for (parent in footprintGroups) {
-                if(parent.recordList.size==0){
-                    obList.add(parent)
-                }
-            }
-            obList.forEach {
-                footprintGroups.remove(it)
-            }
-            // The removed records are gone, so the selection is emptied before the reload.
-            selectedRecords.clear()
+            footprintGroups.removeAll { parent -> parent.recordList.isEmpty() }
+            // No ticked record is left, so this also turns select-all off and resets the count
+            // before the reload.
+            syncSelection()
             // setList copies, so the adapter is handed footprintGroups without the emptied groups.
             footprintAdapter?.setList(footprintGroups)
             // The days after the deleted ones moved up a page on the server: page 1 is asked again.
@@ -387,17 +357,10 @@
         footprintGroups.forEach {
             //是否显示checkBox
             it.choseHideStatus= mBinding.myTitleBar.tvTitleRight.isSelected
-            //有被选的则刷新数据,相同的日期直接添加child集合
+            //相同的日期直接添加child集合
             if(keys==it.dateTime){
-                // If that day's group is already fully ticked, the newly loaded records join the
-                // selection. This keeps the group tick consistent with its children.
-                if (it.choseItemStatus) {
-                    //日期分组已全选时，新数据同样选中
-                    recordList.forEach { bean->
-                        bean.itemStatus=true
-                        selectedRecords.add(bean)
-                    }
-                }
+                // Loaded records stay unticked even if that day is fully ticked, because only a tap
+                // may select a record for deletion. syncSelection then unticks the day header.
                 // Appends in place to the matched group's list; records for one day across pages
                 // end up in one group in page order.
                 it.recordList.addAll(recordList)
@@ -416,6 +379,43 @@
         }
     }
 
+    /**
+     * Every loaded record whose checkbox is ticked, in list order.
+     */
+    private fun tickedRecords(): List<ZhangHaoMao_UserQryUserBrowseGoodsBean> {
+        return footprintGroups.flatMap { it.recordList }.filter { it.itemStatus }
+    }
+
+    /**
+     * Ticks or unticks all records of one day. The day header itself is set by syncSelection, which
+     * callers run once they have changed all the records they want to change.
+     */
+    private fun tickGroup(group: ZhangHaoMao_MyFootprintBean, ticked: Boolean) {
+        group.recordList.forEach {
+            it.itemStatus=ticked
+        }
+    }
+
+    /**
+     * Derives everything that shows the selection from the records' itemStatus: the tick of each
+     * day header, the select-all tick and the title. It has to run after every change to the ticks,
+     * to the loaded records or to manage mode. Redrawing the list rows is left to the caller, which
+     * knows whether one row or all of them changed.
+     */
+    private fun syncSelection() {
+        // all{} is true for an empty list, so emptiness is checked separately.
+        footprintGroups.forEach { group ->
+            group.choseItemStatus=group.recordList.isNotEmpty() && group.recordList.all { it.itemStatus }
+        }
+        mBinding.tvChose.isSelected=footprintGroups.isNotEmpty() && footprintGroups.all { it.choseItemStatus }
+        // The count replaces the screen title only while managing.
+        if(mBinding.myTitleBar.tvTitleRight.isSelected){
+            mBinding.myTitleBar.tvTitle.text="已选${tickedRecords().size}件"
+        }else{
+            mBinding.myTitleBar.tvTitle.text="我的足迹"
+        }
+    }
+
     companion object {
         /**
          * Opens the footprint screen from any Context with an Intent that carries no extras; the
